After a search, the order list looks exactly like an unfiltered one. Nothing in it says which keyword its rows match. A tab that was hidden during a search also keeps its old rows until its next lazy load, again with no sign of it. Show the keyword the displayed orders were requested with in a line above the first order, scrolling with the list, and keep it when a search finds nothing. A blank keyword gets no line, and an overlong one is shortened to fit. Requests, rows and row taps must stay as they are.

The list knows its keyword only as a request parameter. loadRefreshAndLoadmoreData sends mKeyWord, or an empty string when it is null, to getPartnerOrders, and showOrder passes the returned rows straight to showDataList. Nothing in that path puts the keyword on screen, so ten rows that match "abc" look just like ten rows from the full list.

The gap matters more because several of these lists exist side by side. PartnerOrderActivity creates three of them, one each for TYPE_ALL, TYPE_CLIENT and TYPE_PARTNER, all with the same open id. A search made while a list is hidden is held by mToSearch until the next lazy load, so neighbouring lists can hold rows for different keywords, and the user has no means of telling which is which.

The obvious source for the text is mKeyWord, but it is the wrong one. The comment on doSearch says that a search for "abc" in a hidden list leaves mKeyWord at "abc" before any request goes out. A label that reads mKeyWord would therefore claim "abc" over rows that were loaded without it. What the label needs is the keyword that the rows on screen were requested with.

So I keep two more values. mRequestedKeyWord is set in loadRefreshAndLoadmoreData to the same string that goes to the presenter, and mShownKeyWord takes that value in showOrder, when rows actually arrive. Both start as empty strings, which matches the value sent when no search has been made. If a request never reaches showOrder, for example because it fails, the old rows keep their old label, which is still the truth about them.

Take a visible list that has loaded without a keyword, followed by a search for "abc". Today the request carries "abc", showOrder hands the rows to showDataList, and the screen shows only rows. With the new code the request carries the same "abc", mRequestedKeyWord becomes "abc", and showOrder sees that it differs from the empty mShownKeyWord. The first row moves down by 32dp, and on an English device the space above it reads "Search: abc".

Now take the same search in a hidden list. mKeyWord is "abc" at once, but mShownKeyWord is still empty, so no label appears over the old rows. The next lazy load sends the request, and the label arrives together with the matching rows. Going back works the same way: a search for an empty string sends "", mShownKeyWord becomes empty when the answer comes, and both the label and its space disappear.

For the drawing I considered a header view in the adapter. The click handler reads mData[position], so anything that adds an entry to the adapter raises the question of whether positions still match mData. An ItemDecoration avoids that question: it reserves space and paints, while the adapter and its positions stay untouched. A text view in the layout would be the other route, but the layout probably serves another screen too, and the label belongs only to this list.

The decoration reserves its space in getItemOffsets for adapter position 0 only and draws just above that row's top edge. The label therefore scrolls away with the first row and needs no background colour, because no row ever passes beneath it. Once the first row has been scrolled out and recycled, findViewHolderForAdapterPosition(0) returns null while other children exist, and onDraw returns without painting.

An empty result is where the label helps most, since the user wants to know what found nothing. A RecyclerView calls onDraw on its decorations even when it has no children, so in that case I draw at paddingTop, just below the 10dp that setPadding already reserves. If the base class fills an empty list with a placeholder row from the adapter, that row sits at position 0 and gets the label above it like any other row. Should the base class hide the RecyclerView instead, the label would be hidden with it; that still has to be checked on a device.

When the keyword changes, the reserved space has to be measured again, and a repaint is needed even if the list was empty before and stays empty. showOrder therefore calls invalidateItemDecorations and invalidate, but only when the shown keyword really changed. Loading a further page for the same keyword skips both calls. mShownKeyWord is assigned before showDataList, so any layout that showDataList triggers already works with the right keyword.

The decoration is an inner class that reads mShownKeyWord from the fragment instead of holding its own copy. If the view is built again and initRecyclerView attaches a new decoration, it picks up the keyword that the fragment still holds. The word in front of the keyword is the platform string android.R.string.search_go, which follows the device language and needs no new resource. I fetch it in initRecyclerView, where the fragment is probably attached, and not in a late presenter callback, where getString could throw.

Two kinds of keyword need care. One that consists only of spaces is still sent exactly as today, but a label with nothing readable after the colon would look broken, so hasLabel tests isNotBlank. A very long keyword would run off the right edge, because drawText does not wrap. TextUtils.ellipsize cuts the text to the list width minus 15dp on each side, and it shortens only what is painted, not what is requested.

One limit remains. showOrder receives rows without the keyword they answer, so if a second request starts before the first one returns, the first set of rows is labelled with the second keyword until the second answer replaces them. Closing that would mean passing the keyword back through the presenter contract, which reaches beyond this class. The wrong label lasts only as long as the overlap, and today nothing at all tells those rows apart, so I accept it.

Tests should pin down when the label changes. A hidden search for "abc" must leave mShownKeyWord empty until showOrder runs, and a search for an empty string must clear it once rows arrive. With a keyword shown, the first row should have a 32dp top offset and the second row none; with a blank keyword, both should have none. A tap on the first row under a label must still open the first order, and an empty result for "abc" should still paint the label.

@@ -5,13 +5,22 @@
  * size and number, to the presenter's getPartnerOrders, and the presenter hands rows back through
  * showOrder. A search keyword comes in through doSearch. The mToSearch flag either refreshes at
  * once or holds the refresh until one of the lazy-load hooks runs. Tapping a row opens
- * PartnerOrderDetailActivity for that order.
+ * PartnerOrderDetailActivity for that order. While the rows on screen come from a search, a label
+ * above the first row names the keyword they were requested with.
  */
 package com.gz.goodneighbor.mvp_v.mine.partner.partner
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.text.TextPaint
+import android.text.TextUtils
+import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.base.v.BaseRecyclerFragment
@@ -32,6 +41,16 @@
      * made while hidden is applied on the next lazy load.
      */
     private var mToSearch = true
+    /**
+     * Keyword sent with the latest request. mKeyWord can move on before the rows arrive, so the
+     * label must not read it directly.
+     */
+    private var mRequestedKeyWord = ""
+    /**
+     * Keyword the rows on screen were requested with; empty when they are not from a search.
+     */
+    private var mShownKeyWord = ""
+
     override fun initInject() {
         super.initInject()
         mFragmentComponent.inject(this)
@@ -61,6 +80,8 @@
             toOrderDetail(orderBean)
         }
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
+        // A decoration adds no adapter entry, so clicked positions keep matching mData.
+        mRecyclerView?.addItemDecoration(KeywordLabel(getString(android.R.string.search_go)))
         // Adds 10dp above and below the list content.
         mRecyclerView?.setPadding(
             0,
@@ -75,18 +96,29 @@
         super.loadRefreshAndLoadmoreData()
         // Null status, open id or keyword are each sent as an empty string, so the presenter never
         // receives null.
-        mPresenter.getPartnerOrders(mStatus?:"",mOpenId?:"",mKeyWord?:"",mPageSize,mPageNumber)
+        val keyword = mKeyWord?:""
+        mRequestedKeyWord = keyword
+        mPresenter.getPartnerOrders(mStatus?:"",mOpenId?:"",keyword,mPageSize,mPageNumber)
     }
 
     override fun showOrder(list: List<OrderBean>) {
+        val keywordChanged = mShownKeyWord != mRequestedKeyWord
+        mShownKeyWord = mRequestedKeyWord
         showDataList(list)
+        if(keywordChanged){
+            // Measures the space above the first row again, and repaints even if the list was
+            // empty before and still is.
+            mRecyclerView?.invalidateItemDecorations()
+            mRecyclerView?.invalidate()
+        }
 
     }
 
     /**
      * Example: doSearch("abc") while hidden leaves mKeyWord "abc" and mToSearch true; the next
      * lazyLoad clears the flag and refreshes, and the request sends "abc". When visible, it
-     * refreshes at once and clears the flag.
+     * refreshes at once and clears the flag. Either way the label keeps the keyword of the rows on
+     * screen until showOrder delivers new ones.
      */
     fun doSearch(keyword: String) {
         mToSearch = true
@@ -124,6 +156,45 @@
         intent.putExtra("order_bean",orderBean)
         startActivity(intent)
 
+    }
+
+    /**
+     * Draws mShownKeyWord above the first row and scrolls with that row. In an empty list it is
+     * drawn at the top of the content area, so a search without results still shows its keyword.
+     */
+    private inner class KeywordLabel(private val mPrefix: String) : RecyclerView.ItemDecoration() {
+
+        private val mLabelHeight = SizeUtils.dp2px(32f)
+        private val mSideInset = SizeUtils.dp2px(15f)
+        private val mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            mPaint.color = Color.GRAY
+            mPaint.textSize = SizeUtils.sp2px(13f).toFloat()
+        }
+
+        private fun hasLabel(): Boolean = mShownKeyWord.isNotBlank()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirstRow && hasLabel()) mLabelHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasLabel()) return
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView
+            val top = when {
+                firstRow != null -> firstRow.top - mLabelHeight
+                parent.childCount == 0 -> parent.paddingTop
+                // The first row is scrolled out, and the label with it.
+                else -> return
+            }
+            val maxWidth = (parent.width - 2 * mSideInset).toFloat()
+            val text = TextUtils.ellipsize("$mPrefix: $mShownKeyWord", mPaint, maxWidth, TextUtils.TruncateAt.END)
+            // Centers the text vertically in the label.
+            val baseline = top + (mLabelHeight - mPaint.ascent() - mPaint.descent()) / 2
+            c.drawText(text.toString(), mSideInset.toFloat(), baseline, mPaint)
+        }
     }
 
     companion object {
